The lock listener that keeps the database's socket lock alive is too fragile. One bad local connection, such as a peer that resets the connection or fails while it is being answered, ends the whole listener and frees the port while the database is still open. Another process can then take over the lock. A peer that connects and never sends a line stalls the listener for good, and shutdown then waits forever. The listener should survive misbehaving connections. The port should never stay bound with nobody answering. Shutdown should still remove the lock file when the listener has already stopped.

Today `run()` first records the port in the lock file. It then enters one `while (true)` loop that accepts a connection, reads a line, acts on it and closes the socket. The whole loop sits inside a single try whose catch takes any `Exception`, prints it and falls into a finally. That finally closes `serverSocket` and sets the field to null. So any exception from one connection ends the listener for good, whether it comes from `accept`, `readMessage` or `writeMessage`. That is the root of the problem. The failure of one peer and the failure of the server socket are handled the same way.

The cost of that is high. Take a local program that connects to the lock port, for example 0x4e21, and resets the connection instead of sending a line. `readLine` throws a `SocketException`. The listener prints it, closes the server socket and nulls the field. The database is still open, but nothing holds the port any more. `shutdown()` later checks `serverSocket != null`, finds null, and does nothing. It neither deletes the lock file nor signals anyone. The lock file therefore stays with 0x4e21 in it. A second process that opens the same database reads 0x4e21 and binds it without trouble. Following its own rule, it keeps the existing file and proceeds, so two processes end up with the same database open. A quiet close by the peer is harmless, because `readLine` just returns null and neither branch matches. A reset or a broken write is not harmless.

The second problem is a peer that connects and then says nothing. `readLine` has no timeout on the accepted socket, so the listener blocks in it indefinitely and stops answering anyone. The backlog is 1. When `shutdown()` sends "PointBase: Destroy Lock.", its connection sits queued. `queryLockOwner` then waits in `readMessage` for a reply that only comes once the listener closes that socket, which never happens. `lockThread.join()` is never reached. The same stall hits another process whose constructor asks "PointBase: What Database?" of this port.

A third, smaller case comes from writing the port into the lock file. If that fails, the exception lands in the outer catch of `run()`, which is outside the inner finally. The server socket then stays bound with no thread accepting on it. A later `shutdown()` still sees a non-null `serverSocket` and sends the destroy message. The connect succeeds into the backlog, and the read waits forever. It is the same hang by a different road.

I want to separate per-connection failures from listener failures. I will move the handling of one accepted socket into its own private method. That method sets a read timeout, reads the request, answers it, and always closes the socket in a finally. It catches `IOException` itself and logs it in the file's usual way, printing "cacheManager:SystemLock" and the stack trace. It returns true only when the request was the destroy message. The loop in `run()` then becomes accept, serve, and return if asked to. An exception from `accept` still propagates to the outer catch, because a broken server socket cannot be recovered from, and looping on it would spin.

The timeout gets a named constant beside `basePort` and `portRange`, 5000 milliseconds. Both senders in this protocol, `shutdown()` and the constructor's owner query, write their line right after connecting, so five seconds leaves ample room. It still bounds how long a silent peer can hold up the listener. The `SocketTimeoutException` from the read is an `IOException`, so it takes the same path as a reset: logged, socket closed, loop continues.

For the port never to stay bound, I will move the closing of `serverSocket` into a finally on the outer try of `run()`. Then it runs on every exit: a normal destroy, an accept failure, or a failure while writing the lock file. Because it is no longer inside a try that catches the `IOException` from `close()`, it needs its own small try with an empty catch. That matches how `shutdown()` already swallows delete failures.

`shutdown()` currently uses `serverSocket != null` to mean "I hold a socket lock". That is wrong once the listener can end on its own, because the listener nulls that field. I will use `lockThread` instead. The constructor only starts a thread when it has a server socket, and it returns before creating one when `serverSocket` is null. So `lockThread != null` means exactly "a socket lock was taken". When it is set, shutdown deletes the lock file regardless. It sends the destroy message only if `lockThread.isAlive()`, and then joins. The liveness check matters for two reasons. A listener that has ended has already released the port. Connecting to it might reach whatever program took that port since. Worse, after a write failure under the old code, it could reach a bound port with nobody accepting. When the thread is dead, `join()` returns at once.

I considered leaving `shutdown()` alone and just not nulling `serverSocket` in `run()`. That keeps a closed socket object around as a misleading "we hold the lock" flag. It also still leads `shutdown()` to signal a port it no longer owns. The thread reference answers the real question directly. I also considered restarting the listener after an accept failure. That would keep retrying a broken socket and could rebind a port another process has claimed. Ending the listener and letting shutdown clean up is more predictable.

Edge cases follow. If the thread dies just between the `isAlive()` check and the connect, the connect is most likely refused, `queryLockOwner` returns "" and `join()` returns. If `shutdown()` runs twice, the second call finds a dead thread, deletes an already missing file, and returns. Before, the second call did nothing; the outcome is the same. The `portBusy` branch is untouched. So is the case where `findFreePort` found nothing, because `lockThread` stays null there just as `serverSocket` did. The protocol strings, the lock file format and the port range stay exactly as they are, so older and newer processes still talk to each other.

Two examples show the difference. With the new lines, a peer that resets the connection during the read gives a logged `SocketException` in the per-connection method. The socket is closed, the loop accepts the next connection, and a second open of the same database name still gets `dbexcpLockedByAnotherProcess`, because the listener still answers with its name. In the second example, a peer connects and stays silent. Today the listener blocks forever and `shutdown()` hangs. With the new lines, the read fails after 5000 ms and the listener moves on to shutdown's queued connection. It reads the destroy message, returns true, closes the server socket, and the join completes.

The comments need to follow. The `run()` Javadoc should say that single connections are dropped on their own and that the server socket is closed whenever the listener ends. The comment about the destroy message and the finally block moves next to the new loop. The `shutdown()` Javadoc and the comment before the destroy message must state that the listener is only signalled while it still runs. The `lockThread` field comment should say that shutdown relies on it.

A test in the same package could pin this down. It would open a lock, read the port from the lock file, then open a raw socket to it and close it with linger zero to force a reset. A second `SystemLock` with the same name should still throw. A second test would connect a raw socket and keep it idle, then call `shutdown()` and check that it returns and that the lock file is gone.

@@ -36,6 +36,11 @@
      */
     private static final int basePort = 0x4e21;
     private static final int portRange = 0x3e8;
+    /**
+     * Milliseconds the listener waits for a peer's request line before it drops that connection
+     * and goes back to accepting.
+     */
+    private static final int requestTimeout = 5000;
 
     // instance variables
 
@@ -45,7 +50,7 @@
     private int port = basePort;            // the port we are using
     private ServerSocket serverSocket;      // the server socket we are listening on
     private boolean portBusy;               // is the port busy?
-    private Thread lockThread;              // the thread we are currently listening on
+    private Thread lockThread;              // the listener thread; shutdown() checks whether it still runs
 
     public SystemLock(String dbname, String databaseHome) throws dbexcpException {
         this.databaseName = dbname;
@@ -199,7 +204,9 @@
 
     /**
      * Listener thread: records the port in the lock file first, then answers one request per
-     * connection until told to destroy the lock.
+     * connection until told to destroy the lock. A connection that fails or stays silent is
+     * dropped on its own; only a failure of the server socket ends the listener early. The
+     * server socket is closed whenever the listener ends.
      */
     public void run() {
         try {
@@ -212,38 +219,62 @@
                 lockFileAccess.writeInt(port);
                 lockFileAccess.close();
             }
-            Socket s = null;
-            try {
-                while (true) {
-                    s = NetworkHost.accept(serverSocket);
-                    String message = readMessage(s);
-                    // This message is sent by shutdown() of this same object. It ends the loop,
-                    // and the finally block closes the server socket.
-                    if ("PointBase: Destroy Lock.".equals(message)) {
-                        s.close();
-                        return;
-                    } else if ("PointBase: What Database?".equals(message)) {
-                        writeMessage(s, databaseName);
-                    }
-                    s.close();
-                }
-            } catch (Exception ex) {
-                System.out.println("cacheManager:SystemLock");
-                ex.printStackTrace();
-            } finally {
-                // Closing frees the port so a later open can bind it again.
-                serverSocket.close();
-                serverSocket = null;
+            while (true) {
+                // A failure of accept() means the server socket itself is broken; it reaches the
+                // catch below and ends the listener.
+                Socket s = NetworkHost.accept(serverSocket);
+                // The destroy message is sent by shutdown() of this same object. It ends the
+                // loop, and the finally block closes the server socket.
+                if (serveRequest(s)) {
+                    return;
+                }
             }
         } catch (Exception ex) {
             System.out.println("cacheManager:SystemLock");
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the lock file, then signals the listener and waits for it, so the port has been
-     * released when this returns.
+        } finally {
+            // Closing frees the port so a later open can bind it again. This also runs when
+            // recording the port in the lock file fails, so the port is never left bound with
+            // nobody accepting on it.
+            try {
+                serverSocket.close();
+            } catch (IOException ex) {
+            }
+            serverSocket = null;
+        }
+    }
+
+    /**
+     * Handles one accepted connection of the listener and always closes it. Returns true only
+     * when the peer asked to destroy the lock. A connection that fails, or sends no complete line
+     * within requestTimeout milliseconds, is logged and dropped so the listener keeps serving.
+     */
+    private boolean serveRequest(Socket s) {
+        try {
+            // A peer that connects but never sends a full line must not stall the listener.
+            s.setSoTimeout(requestTimeout);
+            String message = readMessage(s);
+            if ("PointBase: Destroy Lock.".equals(message)) {
+                return true;
+            } else if ("PointBase: What Database?".equals(message)) {
+                writeMessage(s, databaseName);
+            }
+        } catch (IOException ex) {
+            System.out.println("cacheManager:SystemLock");
+            ex.printStackTrace();
+        } finally {
+            try {
+                s.close();
+            } catch (IOException ex) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the lock file, then signals the listener if it still runs and waits for it, so the
+     * port has been released when this returns. The lock file is removed even when the listener
+     * has already ended on its own.
      */
     public void shutdown() {
         if (portBusy) {
@@ -253,15 +284,18 @@
             } catch (IOException ex) {
             }
         } else {
-            if (serverSocket != null) {
+            if (lockThread != null) {
                 try {
                     // delete the lock file we put up
                     NetworkHost.delete(lockFile);
                 } catch (IOException ex) {
                 }
-                // The listener exits only on this message, so the join() below waits until the
-                // message has been handled.
-                queryLockOwner("PointBase: Destroy Lock.", port);
+                // The listener exits on this message or when its server socket fails. Once it has
+                // ended, the port is released and may belong to another program, so it is only
+                // signalled while it still runs; otherwise the join() below returns at once.
+                if (lockThread.isAlive()) {
+                    queryLockOwner("PointBase: Destroy Lock.", port);
+                }
                 try {
                     lockThread.join();
                 } catch (InterruptedException ex) {
